Parameter info for nested Swift calls can describe the wrong call. If a hint is open for an inner call and the caret moves into another argument of the outer call, the inner candidates stay on screen and are matched against the outer arguments. With the caret on an inner call's name, only the inner call is considered, although the caret is in the outer call's arguments. An inner call with no candidates, or no argument list, produces no hint at all. A hint should always describe a call whose arguments surround the caret, falling back to the next call outwards, and should close once the caret leaves its own arguments.

The handler answers two separate questions with one lookup. When a hint is created, it needs the call that the user is asking about. When the caret moves later, it needs the argument list that already owns the hint. Both `findElementForParameterInfo` and `findElementForUpdatingParameterInfo` go through `findCall`, which starts at the common context of the caret element and the element at `parameterListStart`, and returns the nearest enclosing call that starts before the caret. That rule is only an approximation of either question.

The update side has the worst consequence. Take `outer(inner(1),2)` and assume that an argument list spans its parentheses. The outer list then covers offsets 5 to 17 and the inner list covers 11 to 14, with the end exclusive. The inner hint is open, so `parameterListStart` is 11, and the caret moves to offset 15, just before `2`. The common context of those two positions is inside the outer call but above the inner one, so `findCall` returns the outer call and the handler returns the outer argument list.

`updateParameterInfo` cannot notice this. Its guard only asks whether `parameterOwner.textRange` contains the caret, and the outer range does contain 15. The hint therefore stays open, although its candidates were collected for `inner` and the list now in use belongs to `outer`. The user reads the signature of one function with the argument position of another, which is worse than having no hint.

The update context probably offers no way to replace the items of an open hint, so retargeting the hint to the outer call is not an option here. Closing it is correct, and the user can ask again. To close it, the handler has to recognise its own list. `showParameterInfo` passes `element.textRange.startOffset` to `showHint`, so the `parameterListStart` that comes back on update is that position, and the platform probably keeps it current while text is typed. Among the enclosing calls, I therefore look for the argument list whose start equals `parameterListStart`.

In the example, the only enclosing call is `outer`, its list starts at 5 and not at 11, so the method returns null. Null is already what this method returns when no call is found, and the platform treats it as a reason to hide the hint. The opposite case keeps working: if the outer hint is open and the caret moves into `inner(1)`, `parameterListStart` is 5, the common context lies in the outer list, and that list is found again by its start.

I also considered comparing the found list with the parameter owner stored in the context. Object identity is fragile, because typing reparses the file and may replace the argument list element even though the call is logically the same. A position does not depend on that. One boundary deserves a check: if a character is typed directly before the opening parenthesis, the tracked position may stay behind the list start and the hint would close. That is acceptable, since the callee name has changed and the old candidates are probably stale.

On the creation side, the weakness is the `startOffset < offset` test. With no `parameterListStart` and the caret at offset 8, in the middle of the name `inner`, the nearest call that starts before 8 is `inner(1)`, which starts at 6. Its list starts at 11, so it does not contain the caret, and the guard in `updateParameterInfo` would reject that list at once. Yet offset 8 is plainly inside the first argument of `outer`. Choosing calls by whether their argument list contains the caret gives the outer call, which is the useful answer.

I use `textRange.contains` for this, the same test as the guard, so creation and update agree at the edges. A caret directly before an opening parenthesis counts as inside that list, and a caret directly after the closing one does not. So `outer(inner|(1),2)` still describes `inner`, as it does now, while a caret one character earlier describes `outer`. A stricter comparison at the start would change the first case for no gain.

The second creation problem is the early exit. If the chosen call yields no items, the method returns null, even when the call sits in the arguments of another call that resolves well. For `outer(inner(1),2)` with the caret at 12 and an `inner` without candidates, nothing is shown today. Trying the surrounding calls in order gives the candidates of `outer`, whose first argument holds the caret. A call without an argument list, which may be the case for one written only with a trailing closure, is skipped in the same way, since nothing could own its hint.

Walking outwards must not simply take the next `SwiftCall` in the context chain. In `a.b(x).c(y)`, the call to `c` encloses the call to `b` through its callee, so a caret on `x` lies inside the `c` call but not among its arguments. If `b` had no candidates, a naive walk would offer `c`, and the update guard would then close that hint. Filtering by the argument list range removes `c` before it is tried.

One present behaviour has to survive: a caret on the name of a top-level call is in no argument list at all. For that case I keep the existing rule and use the nearest call that starts before the caret. The fallback only applies when the filter finds nothing, so it cannot win over a call whose arguments really contain the caret.

Structurally, resolving and converting the callee moves into `collectCandidates`, which takes a call and returns its items, so the creation method becomes a loop over possible calls that stops at the first one with candidates. Outer calls are resolved only if the inner ones give nothing, so the common case costs one resolve as before. `enclosingCalls` keeps the common-context walk for both sides. The bare `commonContext.context` expression in `findCall` has no effect and has no place in it. The value -1 is now tested in two methods, so it deserves a name.

A context without a `parameterListStart` gives the update method no position to compare. There I return the list of the first call that a new hint would consider, which is the closest equivalent of what happens now. In that situation the handler still cannot prove that the candidates belong to the list, but the platform probably always supplies the position for an open hint.

Tests should pin both sides with `outer(inner(1),2)`. Creation at offset 12 gives `inner`, at 8 it gives `outer`, and at 12 with an unresolvable `inner` it gives `outer` as well. With the inner hint open, moving to 15 closes it, and with the outer hint open, moving to 12 keeps it. A chained call with an unresolvable first member should give no hint for a caret in that member's arguments, and a caret on the name of a top-level call should still select that call.

@@ -1,9 +1,10 @@
 /*
  * Supplies parameter-info hints for Swift calls. When a hint is created,
- * findElementForParameterInfo finds the nearest enclosing call and resolves its callee. Each
+ * findElementForParameterInfo resolves the callee of the innermost call whose arguments contain the
+ * caret, and moves on to the next call around it if that one has no candidates. Each
  * candidate that yields a function type becomes a SwiftParameterInfo shown in the hint, and the
  * call's argument list owns the hint. On later caret moves, findElementForUpdatingParameterInfo
- * finds the call again through the shared findCall, and updateParameterInfo picks the current
+ * finds that same argument list again by its start, and updateParameterInfo picks the current
  * argument index and lets each candidate enable or disable itself.
  */
 package com.jetbrains.swift.lang
@@ -27,16 +28,29 @@
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.symbols.SwiftSymbol
 
+// The parameterListStart of a context that does not know where the argument list starts.
+private const val NO_LIST_START = -1
+
 class SwiftMethodParameterInfoHandler : ParameterInfoHandler<SwiftArgumentList, SwiftParameterInfo> {
 
   override fun findElementForParameterInfo(context: CreateParameterInfoContext): SwiftArgumentList? {
-    val file = context.file
-    val offset = context.offset
-    val parameterListStart = context.parameterListStart
+    // The innermost call is tried first. A call without candidates gives way to the next one around
+    // it, so an unresolved nested call does not suppress the hint of its outer call.
+    for (call in findCallsToShow(context.file, context.offset, context.parameterListStart)) {
+      // The argument list owns the hint, so a call without one cannot show any.
+      val argumentList = call.argumentList ?: continue
+      val items = collectCandidates(call)
+      if (items.isEmpty()) continue
 
-    // With no enclosing call there is nothing to show, so no hint is created.
-    val call = findCall(file, offset, parameterListStart) ?: return null
+      context.setItemsToShow(items.toTypedArray())
+      return argumentList
+    }
+    // With no call to describe there is nothing to show, so no hint is created.
+    return null
+  }
 
+  /** Returns the candidates for the callee of [call], or an empty list if none is a function. */
+  private fun collectCandidates(call: SwiftCall<*>): List<SwiftParameterInfo> {
     val items = ArrayList<SwiftParameterInfo>()
 
     // resolve references to get matched function
@@ -61,27 +75,36 @@
       addType(items, invokedExpression.type, null)
     }
 
-    // Returning null suppresses the hint when no candidate produced a function type.
-    if (items.isEmpty()) return null
-
-    context.setItemsToShow(items.toTypedArray())
-    return call.argumentList
+    return items
   }
 
-  private fun findCall(file: PsiFile, offset: Int, parameterListStart: Int): SwiftCall<*>? {
-    val first = file.findElementAt(offset) ?: return null
-    // A parameterListStart of -1 falls back to the caret offset, so both lookups use the same
-    // element.
-    val second = file.findElementAt(parameterListStart.takeIf { it != -1 } ?: offset) ?: return null
-    val commonContext = PsiTreeUtil.findCommonContext(first, second) ?: return null
-    commonContext.context
-    // nearest enclosing call that starts before the offset
+  /**
+   * Returns the calls that a new hint may describe, innermost first. Only calls whose argument list
+   * contains [offset] count, so in `a.b(x).c(y)` a caret on `x` never leads to `c`.
+   */
+  private fun findCallsToShow(file: PsiFile, offset: Int, parameterListStart: Int): List<SwiftCall<*>> {
+    val calls = enclosingCalls(file, offset, parameterListStart).toList()
+    val callsAroundCaret = calls.filter { it.argumentList?.textRange?.contains(offset) == true }
+    // Outside every argument list, for example on the name of a top-level call, the nearest call
+    // that starts before the offset is used.
+    return callsAroundCaret.ifEmpty {
+      listOfNotNull(calls.firstOrNull { it.textRange.startOffset < offset })
+    }
+  }
+
+  /** Returns the calls around both [offset] and [parameterListStart], innermost first. */
+  private fun enclosingCalls(file: PsiFile, offset: Int, parameterListStart: Int): Sequence<SwiftCall<*>> {
+    val first = file.findElementAt(offset) ?: return emptySequence()
+    // Without a list start, both lookups use the caret offset and therefore the same element.
+    val secondOffset = if (parameterListStart == NO_LIST_START) offset else parameterListStart
+    val second = file.findElementAt(secondOffset) ?: return emptySequence()
+    val commonContext = PsiTreeUtil.findCommonContext(first, second) ?: return emptySequence()
     return generateSequence(commonContext) { it.context }
       .filterIsInstance<SwiftCall<*>>()
-      .firstOrNull { it.textRange.startOffset < offset }
   }
 
   override fun showParameterInfo(element: SwiftArgumentList, context: CreateParameterInfoContext) {
+    // findElementForUpdatingParameterInfo recognises the owner of the hint by this offset.
     context.showHint(element, element.textRange.startOffset, this)
   }
 
@@ -90,14 +113,21 @@
     val offset = context.offset
     val parameterListStart = context.parameterListStart
 
-    val call = findCall(file, offset, parameterListStart)
+    if (parameterListStart == NO_LIST_START) {
+      return findCallsToShow(file, offset, parameterListStart).firstOrNull()?.argumentList
+    }
 
-    return call?.argumentList
+    // The candidates belong to the list at parameterListStart. Any other list around the caret is
+    // that of a different call, so null is returned and the hint closes.
+    return enclosingCalls(file, offset, parameterListStart)
+      .mapNotNull { it.argumentList }
+      .firstOrNull { it.textRange.startOffset == parameterListStart }
   }
 
   override fun updateParameterInfo(parameterOwner: SwiftArgumentList, context: UpdateParameterInfoContext) {
     val offset = context.editor.caretModel.offset
-    // Moving the caret outside the argument list closes the hint.
+    // Moving the caret outside the argument list, for example onto the callee of the same call,
+    // closes the hint.
     if (!parameterOwner.textRange.contains(offset)) {
       context.removeHint()
       return
